List data that is ready before the child ids is held back until the ids arrive, so a slow grid leaves the list with nothing to show. Let whoever builds the loader opt in to receiving list data early with no children, leaving the default behaviour unchanged.

The loader pairs child ids with list data through combineLatest, which produces nothing until each side has emitted once. The ids come from the flattener stream mapped through gridDataFlattenerToChildren, so any delay there also delays list data that has already arrived. If that side completes without ever emitting, the list data is never delivered at all.

I want the child side to have a first value straight away when the option is on. Starting it with an empty id list does that and leaves the pairing itself alone. Delivering list data through a separate callback would give callers two paths to reconcile, whereas ListViewModel already takes one result carrying both the list data and the ids. The choice belongs in the constructor, next to the other defaulted parameters. I put it last with a default of false, so existing constructions keep compiling, positional ones included. It has to be off by default because an early pair with no ids cannot be told apart from a list that really has no children, and a screen might show an empty state for a moment.

Take list data L arriving first and ids [a, b] later. Today there is one pair, L with [a, b]. With the option on there are two: L with an empty list, then L with [a, b]. If the ids arrive before L, the empty list has already been replaced by the time combineLatest can emit, so the only pair is L with [a, b], the same as today. With the option off, the child stream goes in exactly as it does now.

Tests should drive both sides with processors and pin down those two orderings with the option on, plus the list-data-first ordering with it off, where nothing may be delivered until the ids come. A child stream that completes empty is worth a case too: with the option on, L should still arrive with an empty list.

@@ -31,7 +31,10 @@
     private val gridDataFlattenerToChildren: (GridDataFlattener) -> Flowable<List<ComponentId>> =
         GridDataFlattener::childrenRecyclableIds,
     private val gridDtoAdapter: GridDtoAdapter = GridDtoAdapter,
-    private var disposable: Disposable? = null
+    private var disposable: Disposable? = null,
+    // When true, list data that arrives before the child ids is delivered at once with an empty
+    // id list. Off by default because that pair looks the same as a list that has no children.
+    private val emitBeforeChildren: Boolean = false
 ) : LoadData<LoadList.Data> {
 
     override fun subscribe(componentId: ComponentId, onSuccess: (Data) -> Unit) {
@@ -41,11 +44,19 @@
 
         val flattenerData = flatUseCase.getStream(componentId, gridDataFlattenerAdapter)
 
-        // combineLatest waits until both sources have emitted once, then emits again whenever
+        val loadedChildIds: Flowable<List<ComponentId>> =
+            flattenerData.flatMap { gridDataFlattenerToChildren(it) }
+
+        // The empty list counts as the first emission of the child ids. Real ids replace it, so it
+        // is never delivered if they arrive before the list data.
+        val childIdStream =
+            if (emitBeforeChildren) loadedChildIds.startWithItem(emptyList()) else loadedChildIds
+
+        // combineLatest waits until both streams have emitted once, then emits again whenever
         // either emits, pairing the newest child ids with the newest list data.
         val dataStream = Flowable
             .combineLatest(
-                flattenerData.flatMap { gridDataFlattenerToChildren(it) },
+                childIdStream,
                 componentDataUseCase.getFlowable(componentId, gridDtoAdapter),
                 BiFunction { childIds: List<ComponentId>, listData: ListData ->
                     Data(listData, childIds)
